The option field has no way to offer an option that exists but cannot be chosen right now, such as a delivery date that is fully booked or a choice that does not apply to the current order. Screens must either drop such entries from the list, which hides useful context, or accept the pick and reject it later. The field should let a screen mark individual options as unavailable and refresh that later. In single mode those rows appear dimmed and cannot be picked. In multi mode a selection keeps only available options. Values set from code still work.

Today every row in the list can be picked. In single mode the spinner gets an OptionArrayAdapter built from an array whose slot 0 is the placeholder, followed by the models. The adapter overrides only getView and getDropDownView, so ArrayAdapter's defaults report every row as enabled. When the user taps a row, onItemSelected takes `getOptionModels().get(i - 1)` and stores it through setValue without any further check. In multi mode, onObjectsSelected passes the spinner's list straight to the base setValue. No hook exists anywhere for saying "this option is there, but not now".

The need follows from the field's own job. It picks one value, or several, from models that a screen supplies. Some of those screens use it for things like dates or services whose availability is known only at runtime. The only way to hide a choice today is to rebuild the model list without it. That shifts every position and clears the stored value, because setOptionsModels calls `setValue(null, false, false, false)`. It also removes the row, so the user cannot see that the choice exists. A per-option availability rule avoids both problems.

I am giving the field a small callback interface, defined next to DropDownItemDrawListener and shaped like it: one method that takes an option and returns a boolean. I considered reusing ListHelper.ItemDelegate, since the text converter already uses it. But the converter's result is cast to String at every call site, which suggests its return type is not something I can rely on for a boolean. A dedicated interface is clearer for callers, and it costs only a few lines. The field stores the delegate in a new member, and a public isOptionEnabled method answers the question for any object. Null, the private placeholder, and every option while no delegate is set all count as available. That way the placeholder keeps its current behaviour, and a field without a delegate behaves exactly as it does now.

In single mode the adapter now overrides isEnabled and areAllItemsEnabled. isEnabled asks the outer isOptionEnabled about `getItem(position)`, so position 0, the placeholder, stays enabled. areAllItemsEnabled returns true only while no delegate is set, which keeps ListView's fast path when the feature is unused. The adapter is a non-static inner class and already reads the outer mDropDownItemDrawListener and mEmptyValue. Reading the delegate live, instead of copying it into the adapter in its constructor, means a new delegate takes effect without rebuilding the adapter. The drop-down popup is a ListView, so a row that reports itself disabled is not clickable there. That is the real guard against touch picks.

The disabled look goes into getDropDownView. After the text is set, a row that is not enabled gets its TextView disabled and the whole row dimmed to a fixed alpha held in a new constant. This runs before mDropDownItemDrawListener is called, so a screen that already customises rows, as the customer screens do, still has the last word. getDropDownView always passes null to the base adapter and inflates a fresh row, so nothing has to be reset for recycled rows. getView is different: it reuses convertView. A value set from code that is no longer offered is still shown in the closed spinner, but dimmed. There I set the alpha on every call, either to full or to the dimmed value, because a recycled view may carry the alpha of another position.

The popup refusing taps is not the only way a selection reaches onItemSelected, so the listener checks as well. The test code already calls `getOnItemSelectedListener().onItemSelected(...)` directly, and keyboard or accessibility paths can select rows too. In onItemSelected I resolve the picked object first, null for position 0, and ask isOptionEnabled. If the option is unavailable, I clear isSelectionActuallyTriggeredByUser, call invalidateView and return. invalidateView detaches the listener, puts the spinner back on the position of the stored value and reattaches it. Clearing the flag first matters. Any late callback from that programmatic selection then falls into the existing "not triggered by user" branch and only re-syncs again, and is never stored.

Here is an example. Take models [A, B, C], a delegate that rejects B, and a stored value of A, which is position 1. With the flag set, `onItemSelected(..., 2, ...)` currently stores B. With the check, nothing is stored, the value stays A, and the spinner is moved back to position 1. With no delegate, the same call stores B exactly as before. The existing test call with position 1 runs with the flag false, so it still only triggers invalidateView.

Multi mode is harder, because MultiSelectionSpinner draws its own rows and I do not know of any per-row enabled API on it. I will not invent one. Instead, onObjectsSelected filters the incoming list through isOptionEnabled. If anything was dropped, it pushes the filtered list back with setSelectedObjects, which this class already calls with a List, so the checks in the spinner match what is stored. Then it stores the filtered list through the base setValue, as before. For example, a pick of [A, B] with B unavailable is stored as [A] and the spinner shows only A checked. Without a delegate, or when nothing was dropped, the incoming list is stored as it stands and the spinner is not touched, which is exactly today's behaviour. The placeholder, which the spinner probably reports as its "select all" entry, counts as available and is never dropped. If setSelectedObjects happened to call the listener again, the second pass would find nothing to drop and would stop there, so there is no loop.

I am deliberately not checking availability in setValue. Screens restore saved values through it, instanceInitialize calls it with the placeholder, and setOptionsModels goes through a base overload. Refusing an unavailable value there would silently turn a saved booking's service or date into null. It would also change what callers such as `mServiceItem.setValue(null)` rely on. The rule applies to user picks only. I will extend the comment above setValue so the next reader does not "fix" that.

A screen needs a way to say that availability has changed, for example once delivery dates have loaded. refreshOptionAvailability calls notifyDataSetChanged on the current OptionArrayAdapter, found through `mSpinner.getAdapter()` with an instanceof check, so it is harmless before the layout is set up and in multi mode. setOptionEnabledDelegate calls it too. Because the count and the position-based ids of ArrayAdapter do not change, the spinner should keep its selection and probably fires no selection callback. Even if it did, the flag would make it a re-sync. I chose this over calling invalidateSpinner, which rebuilds the adapter and, in multi mode, resets the items. That goes further than a change in availability needs.

Some edge cases remain. An empty View is returned for the placeholder when alwaysShowEmptyValue is off, and that still happens before any styling, so it is unaffected. A delegate that rejects every model leaves only the placeholder pickable, which stores null, the same result as picking the placeholder today. The delegate is never called with the placeholder or null, so callers can cast the argument to their model type safely. Nothing changes in setOptionsModels, invalidateView, open or onTouch.

Several comments need to reflect the new behaviour: the header comment at the top of the class, the javadoc of OptionArrayAdapter, the setValue comment, and the comments in onItemSelected and onObjectsSelected. I am adding a sentence or two to each rather than rewriting them.

A test should pin down several things. The test should set the flag through a touch and select an unavailable position, then check that getValue still returns the earlier model and that the spinner's selected position is restored. The adapter's isEnabled should return true for position 0 and false for a rejected model, and areAllItemsEnabled should be true without a delegate. In multi mode, calling onObjectsSelected with a list containing a rejected model should leave only the available ones in getValue. Finally, a setValue from code with an unavailable model should still be stored.

@@ -7,6 +7,9 @@
  * spinner selection. User picks arrive through onItemSelected or onObjectsSelected and are stored
  * via setValue. A flag, set by touches and open(), separates real picks from the callbacks fired
  * when the selection is set in code.
+ * An optional OptionEnabledDelegate marks options as unavailable: in single mode those rows are
+ * dimmed and cannot be tapped, and in both modes a user pick of an unavailable option is not
+ * stored. Values set from code are never checked.
  */
 package com.velmeren.UI.Shared.Forms;
 
@@ -70,6 +73,14 @@
     private int selectedViewLayout;
     private int dropDownItemLayout;
 
+    // Alpha of drop-down rows, and of the closed spinner, showing an option that cannot be picked.
+    private static final float DISABLED_OPTION_ALPHA = 0.4f;
+
+    /**
+     * Decides which options the user may pick; null means every option is available.
+     */
+    private OptionEnabledDelegate mOptionEnabledDelegate;
+
     public OptionFormItem(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -105,6 +116,44 @@
         this.mDropDownItemDrawListener = listener;
     }
 
+    public OptionEnabledDelegate getOptionEnabledDelegate() {
+        return mOptionEnabledDelegate;
+    }
+
+    /**
+     * Decides which options can be picked. In single mode, unavailable rows are dimmed in the
+     * drop-down and cannot be tapped; in both modes a user pick of an unavailable option is not
+     * stored. Pass null to make every option available again.
+     */
+    public void setOptionEnabledDelegate(OptionEnabledDelegate delegate) {
+        this.mOptionEnabledDelegate = delegate;
+        refreshOptionAvailability();
+    }
+
+    /**
+     * Returns whether the given option may be picked by the user. Null, the placeholder and every
+     * option while no delegate is set count as available, so the delegate only ever receives
+     * models.
+     */
+    public boolean isOptionEnabled(Object option) {
+        if (option == null || option == mEmptyValue || mOptionEnabledDelegate == null) {
+            return true;
+        }
+        return mOptionEnabledDelegate.isOptionEnabled(option);
+    }
+
+    /**
+     * Redraws the rows after the answers of the delegate have changed, for example once the data
+     * that decides availability has finished loading. The stored value is kept as it is. The
+     * multi spinner draws its own rows, so nothing is redrawn in multi mode.
+     */
+    public void refreshOptionAvailability() {
+        if (mSpinner != null && mSpinner.getAdapter() instanceof OptionArrayAdapter) {
+            // Count and ids stay the same, so the current selection is kept.
+            ((OptionArrayAdapter) mSpinner.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public Object getValue() {
         // Callers never see the placeholder: when it is the stored value they get null instead.
@@ -116,7 +165,8 @@
         // In multi mode, null or the placeholder selects index 0 (the "select all" entry), and the
         // spinner's resulting selected objects are stored instead of null. A List value is pushed
         // into the spinner before it is stored; any other value, and every value in single mode,
-        // is stored unchanged.
+        // is stored unchanged. Availability is not checked here, so code can still restore a
+        // value that is no longer offered.
         if (isMultiSelection()) {
             if (value == null || value == mEmptyValue) {
                 mMultiSelectionSpinner.setSelectedIndices(new int[]{0});
@@ -331,7 +381,18 @@
 
         // Position 0 is the placeholder and becomes null; e.g. i = 2 stores
         // getOptionModels().get(1).
-        setValue(i > 0 ? getOptionModels().get(i - 1) : null);
+        Object picked = i > 0 ? getOptionModels().get(i - 1) : null;
+
+        // A pick of an unavailable option (for example through the keyboard) is refused: the
+        // flag is cleared first, so any callback raised while the spinner is moved back to the
+        // stored value only re-syncs the view.
+        if (!isOptionEnabled(picked)) {
+            isSelectionActuallyTriggeredByUser = false;
+            invalidateView();
+            return;
+        }
+
+        setValue(picked);
 
         // Later programmatic callbacks are ignored again until the next touch or open().
         isSelectionActuallyTriggeredByUser = false;
@@ -367,14 +428,32 @@
 
     @Override
     public void onObjectsSelected(List selectedObjects) {
+        // Unavailable options are dropped from a user pick. The multi spinner is only told when
+        // something was actually dropped, so its checks match the stored list; a repeated call
+        // finds nothing left to drop.
+        List storedObjects = selectedObjects;
+        if (selectedObjects != null && mOptionEnabledDelegate != null) {
+            List availableObjects = new ArrayList();
+            for (Object object : selectedObjects) {
+                if (isOptionEnabled(object)) {
+                    availableObjects.add(object);
+                }
+            }
+            if (availableObjects.size() != selectedObjects.size()) {
+                mMultiSelectionSpinner.setSelectedObjects(availableObjects);
+                storedObjects = availableObjects;
+            }
+        }
+
         // Calls the base setValue directly, skipping this class's override, which would push the
         // same list back into the multi spinner.
-        super.setValue(selectedObjects);
+        super.setValue(storedObjects);
     }
 
     /**
      * Adapter for the single-selection spinner; position 0 holds the placeholder and rows take
-     * their text from the item converter when it gives non-empty text.
+     * their text from the item converter when it gives non-empty text. Rows whose option is not
+     * available report themselves disabled, so the drop-down ignores taps on them, and are dimmed.
      */
     private class OptionArrayAdapter<T> extends ArrayAdapter {
         public boolean alwaysShowEmptyValue;
@@ -388,6 +467,19 @@
             super(context, layoutId, android.R.id.text1, objects);
             this.itemTextConverter = delegate;
             this.alwaysShowEmptyValue = alwaysShowEmptyValue;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Keeps the list's fast path while no availability rule is set.
+            return mOptionEnabledDelegate == null;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The delegate is read live, so a new rule only needs the rows to be redrawn. The
+            // placeholder at position 0 always counts as available.
+            return isOptionEnabled(getItem(position));
         }
 
         @Override
@@ -411,6 +503,13 @@
                     }
                 }
 
+                if (!isEnabled(position)) {
+                    // Rows are inflated fresh for every call, so nothing has to be reset for
+                    // available rows. The draw listener below may still restyle the row.
+                    tv.setEnabled(false);
+                    view.setAlpha(DISABLED_OPTION_ALPHA);
+                }
+
                 if (mDropDownItemDrawListener != null) {
                     // The position passed on includes the placeholder offset, so model index i
                     // appears as i + 1.
@@ -424,6 +523,10 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = super.getView(position, convertView, parent);
+
+            // A stored value that is no longer available is still shown, but dimmed; the alpha is
+            // set on every call because convertView may come from another position.
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_OPTION_ALPHA);
 
             TextView tv = view.findViewById(android.R.id.text1);
 
@@ -471,5 +574,13 @@
         void onDropDownItemDraw(View view, int position);
     }
 
+    /**
+     * Tells whether an option model may currently be picked by the user. It is never asked about
+     * null or the placeholder.
+     */
+    public interface OptionEnabledDelegate {
+        boolean isOptionEnabled(Object option);
+    }
+
     private DropDownItemDrawListener mDropDownItemDrawListener;
 }
